The comment card always ends with its grey divider band, and nothing outside the class can change that, because the divider view is private. Lists that reuse this card cannot drop the band under the last item, and screens with a different background cannot recolour or resize it. A caller should be able to hide or show the divider and adjust its colour, height and the space above it after construction. When the band is hidden, the card should keep the same breathing room at its bottom edge rather than ending flush with the time label. Existing callers must see no change.

Today the card builds its divider in the protected addDividerView, which init calls last. It creates a plain View, gives it LinearLayout params with a height of CommonUtil.dipToPixel(context, 8) and a topMargin of CommonUtil.dipToPixel(context, 16), paints it 0xFFF5F5F5 and appends it. The reference is kept in the private field mDivider and nothing else ever reads it. The rating bar, description, arrow, book view and time label are all public fields that the view holders configure after construction. The divider is the one child they cannot reach.

That gap matters in a list. Every card ends with the 8dp band, including the last one, so the list always finishes with a grey stripe. The only way around it today is to subclass and override addDividerView without calling super. The field comment warns that this leaves mDivider null, and the constructor comment warns that such an override runs before the subclass's own fields are initialised. That is a clumsy route for something that should be a simple runtime toggle, especially for a recycled view holder that may need the band on one bind and not on the next.

The card's spacing depends on the divider. init sets only top padding, setPadding(0, margin, 0, 0), and its comment says the bottom gap comes from the divider's 16dp top margin. If a caller simply set the divider to GONE, that margin would vanish with it, and the card would end right under the time label with zero bottom padding. So hiding the divider has to preserve the spacing as well as toggle visibility. My plan is to move the divider's current topMargin into the card's bottom padding while the divider is hidden, and to set the bottom padding back to 0 when it is shown again. Zero matches what init sets today.

I considered the alternative the file half-suggests: make mDivider protected or public like the other children and let callers do what they like. That would expose a raw View whose spacing contract lives only in a comment. Every caller would have to remember the padding trick. A few small methods on the card keep that rule in one place. Making addDividerView itself configurable, for example with a flag read inside it, does not work either. It runs from the constructor, before any caller could set the flag.

The public surface is setDividerVisible(boolean) with a matching isDividerVisible(), plus setDividerColor(int), setDividerHeight(int) and setDividerSpacing(int). The last two take pixels, like the Android view setters they sit beside. The default colour and the two dp sizes move into private constants, and addDividerView reads them. Its output is unchanged: the same 8dp band, 16dp margin and 0xFFF5F5F5 colour. The constants also give the doc comment one place to name the defaults.

There is a private helper that recomputes the bottom padding. If the divider is not VISIBLE and its params are margin params, the bottom padding becomes that topMargin; otherwise it is 0. Left, top and right padding are passed through from getPaddingLeft, getPaddingTop and getPaddingRight, so the 20dp top padding set in init survives. setDividerVisible calls this helper, and so does setDividerSpacing. If spacing changes while the divider is hidden, the bottom padding should follow it immediately and not wait for the next visibility change.

The null case has to stay safe. mDivider is private and assigned only in addDividerView, so a subclass that overrides without calling super leaves it null forever. Each setter therefore returns early when mDivider is null, and isDividerVisible reports false. The field comment changes to say that these setters then do nothing, so the existing comment stays accurate.

If mDivider is non-null, the base addDividerView ran. That means it set LinearLayout.LayoutParams and added the view, so getLayoutParams is not null. setDividerHeight relies on that and works through the plain ViewGroup.LayoutParams height. setDividerSpacing still checks for MarginLayoutParams before casting, and so does the padding helper. The check costs nothing and keeps the cast honest. After changing the params I call setLayoutParams again so the view requests a new layout. Mutating the params object alone would not trigger a pass.

I clamp negative heights and spacings to 0 with Math.max. A negative height on a child in a vertical LinearLayout would be read as MATCH_PARENT or WRAP_CONTENT, and a negative spacing fed into bottom padding would make no sense. Colour needs no validation; any int is a legal ARGB value.

Hidden means GONE, not INVISIBLE. The arrow in this class is deliberately INVISIBLE so that it keeps its room in the layout. For the divider the goal is the opposite: the band's height should leave the layout, and only the chosen spacing should remain as padding.

As an example, take a screen where dipToPixel probably turns 16dp into 32px and 8dp into 16px. Today the card below the time label holds 32px of margin plus a 16px band, 48px in all, with bottom padding 0, and there is no way to change it. With the new code and no setter called, it is still 32px plus 16px with bottom padding 0. After setDividerVisible(false), the band is GONE and the bottom padding becomes 32px, so the label still has 32px beneath it. Calling setDividerSpacing(20) while hidden moves the padding to 20px. setDividerVisible(true) then restores the band with its 20px top margin and sets the bottom padding back to 0.

Callers are unaffected unless they opt in. The three view holders build the card with new BookCommentLinearLayout(context) and touch only mVote, mDesc, mDescLayout, mIvArrow, mCommentTime and mInsertBook. None of those fields or their construction changes. A holder that wants to hide the last divider can call setDividerVisible on bind, but should call it on every bind because views are recycled. I will note that in the method's comment. The comment beside setPadding in init currently says the bottom gap always comes from the divider's margin. That is no longer the whole story, so it gets a sentence about the hidden case. The header comment and the comment at the addDividerView call get a matching sentence.

A test should pin down four things. A freshly built card has isDividerVisible true, bottom padding 0 and a divider height matching the 8dp conversion. After setDividerVisible(false), the bottom padding equals the divider's topMargin and showing it again returns the padding to 0. setDividerSpacing while hidden updates the padding at once, and negative inputs clamp to 0. A subclass whose addDividerView skips super should survive every setter without throwing and report the divider as not visible.

@@ -4,7 +4,9 @@
  * closing divider band. The two shorter constructors delegate to the three-argument one, so init
  * runs once per instance whatever the entry point. The public fields expose each child so a caller
  * can fill in rating, text, book and time after construction. Children are added in display order,
- * and the protected addDividerView is called last from init.
+ * and the protected addDividerView is called last from init. The divider band itself can be hidden,
+ * recoloured, resized or re-spaced afterwards through the public divider setters, for example to
+ * drop it under the last card of a list.
  */
 package com.torbedor.iReader.common.widiget;
 
@@ -23,8 +25,13 @@
 
 public class BookCommentLinearLayout extends LinearLayout
 {
-    /**
-     * Only assigned inside addDividerView, so an override that does not call super leaves it null.
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFF5F5F5;
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 8;
+    private static final int DEFAULT_DIVIDER_SPACING_DP = 16;
+
+    /**
+     * Only assigned inside addDividerView, so an override that does not call super leaves it null
+     * and the divider setters below then do nothing.
      */
     private View mDivider;
     public  TextView      mCommentTime;
@@ -71,7 +78,8 @@
         int textSize = CommonUtil.dipToPixel(context, 3);
         setOrientation(VERTICAL);
         // Only top padding is set, because the bottom gap comes from the divider's 16dp top
-        // margin.
+        // margin. When the divider is hidden, setDividerVisible moves that gap into the bottom
+        // padding so the card keeps its spacing.
         setPadding(0, margin, 0, 0);
         // These params apply if the card is added to a parent without explicit layout params.
         android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,20 +144,94 @@
         ((LinearLayout.LayoutParams) mCommentTime.getLayoutParams()).rightMargin = margin3;
         addView(mCommentTime);
 
-        // Added last so the divider stays the bottom child of the card.
+        // Added last so the divider stays the bottom child of the card. Its visibility, colour,
+        // height and spacing can still be changed later through the divider setters.
         addDividerView(context);
     }
 
     /**
-     * Appends an 8dp light-grey band with 16dp of space above it.
+     * Appends the divider band: DEFAULT_DIVIDER_HEIGHT_DP (8dp) of light grey with
+     * DEFAULT_DIVIDER_SPACING_DP (16dp) of space above it.
      */
     protected void addDividerView(Context context)
     {
         mDivider = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dipToPixel(context, 8));
-        params.topMargin = CommonUtil.dipToPixel(context, 16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dipToPixel(context, DEFAULT_DIVIDER_HEIGHT_DP));
+        params.topMargin = CommonUtil.dipToPixel(context, DEFAULT_DIVIDER_SPACING_DP);
         mDivider.setLayoutParams(params);
-        mDivider.setBackgroundColor(0xFFF5F5F5);
+        mDivider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
         addView(mDivider);
     }
+
+    /**
+     * Shows or hides the bottom divider band. A hidden divider is GONE, and the space above it is
+     * carried over into the card's bottom padding so the card does not end flush with the time
+     * label. Recycled cards should set this on every bind.
+     */
+    public void setDividerVisible(boolean visible)
+    {
+        if (mDivider == null)
+        {
+            return;
+        }
+        mDivider.setVisibility(visible ? VISIBLE : GONE);
+        updateBottomPadding();
+    }
+
+    public boolean isDividerVisible()
+    {
+        return mDivider != null && mDivider.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the colour of the divider band as an ARGB value.
+     */
+    public void setDividerColor(int color)
+    {
+        if (mDivider == null)
+        {
+            return;
+        }
+        mDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the height of the divider band in pixels; negative values are treated as 0.
+     */
+    public void setDividerHeight(int heightPx)
+    {
+        if (mDivider == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = mDivider.getLayoutParams();
+        params.height = Math.max(0, heightPx);
+        mDivider.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the space above the divider band in pixels; negative values are treated as 0. While the
+     * divider is hidden, this space is applied as the card's bottom padding instead.
+     */
+    public void setDividerSpacing(int spacingPx)
+    {
+        if (mDivider == null || !(mDivider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+        {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDivider.getLayoutParams();
+        params.topMargin = Math.max(0, spacingPx);
+        mDivider.setLayoutParams(params);
+        updateBottomPadding();
+    }
+
+    private void updateBottomPadding()
+    {
+        int bottom = 0;
+        if (mDivider.getVisibility() != VISIBLE && mDivider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            bottom = ((ViewGroup.MarginLayoutParams) mDivider.getLayoutParams()).topMargin;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+    }
 }
